The home screen test says the image slider cycles every three seconds, but it only looks once, exactly at the three-second mark. A slider that moves too early, for example after two seconds, still shows page 1 at three seconds. A slider that moves once and then stops would also pass. I want the test suite to pin down the timing properly. The first page must stay until the full delay has passed. Each later page must wait its own full delay. After the last slide the slider must come back to the first one.

Today the slider test starts home and checks that the slider is on page 0. It then runs the main looper forward by `Duration.ofSeconds(3)` and checks page 1. After that it counts the indicator dots and taps one. That is a single sample at the exact point where the first cycle is due. It proves that some move happened by the three-second mark, but it cannot tell when that move happened.

Two faulty sliders would pass. Take one that cycles every two seconds. After three seconds it has moved once, at the two-second mark, and is on page 1, which is the value the test wants. Take one that runs its delayed task once and never reschedules it. It is also on page 1 at three seconds. The test name promises a cycle every three seconds, and neither case keeps that promise.

What I want is a case that checks the boundaries. One millisecond before the delay the slider must still be on page 0, and exactly at the delay it must be on page 1. The same check then repeats for the second page, which catches a cycle that does not restart after each move. After that the clock moves one full delay at a time until the slider wraps back to page 0. For the two-second slider, the new lines move the clock by 2999 ms and then see page 1 where they expect 0, so the test fails. For the one-shot slider, the first pair passes. At six seconds it is still on page 1 instead of 2, so the test fails there.

The delay and the slide count become named constants, a `Duration` of three seconds and an int of five. That way the new test and the existing one read from the same numbers. The existing test keeps every check it has. Its `assertEquals(5, dots.getChildCount())` now compares against the slide-count constant, which has the same value. Its three-second idle now uses the delay constant, which is also the same value. Its comment about five dots meaning five slides stays true. The loop that walks the middle pages uses the slide count as its bound, so the wrap point is written in terms of the dot row the existing test already counts.

The clock is moved several times in the new test, so I add a small private helper. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on the given duration, and the existing test uses it too. I do not build a loop that polls page positions with small steps. Stepping straight to one millisecond before the deadline and then one millisecond past it is exact. A polling loop would also hide which step failed. `Duration.minusMillis` gives the near-boundary value without adding another constant.

Here is the sequence in detail. The first cycle is due at 3000 ms, so at 2999 ms the page is 0 and at 3000 ms it is 1. The slider probably reschedules its cycle from the moment it moves, so the next one is due at 6000 ms. At 5999 ms the page is 1 and at 6000 ms it is 2. The loop then moves three seconds at a time and expects page 3 at 9000 ms and page 4 at 12000 ms. One more delay, at 15000 ms, should bring the slider back to 0. That last step depends on the slider reporting its position modulo the number of slides when it cycles forward. This is probably how this SliderView behaves, since it shows a fixed row of five dots. It still has to be checked against the library, and if it reports otherwise the expected wrap value is the thing to reconsider.

One edge case matters for the one-millisecond steps. `idleFor` runs every task that falls due up to and including the new clock time. So a task posted for exactly 3000 ms runs on the step that lands at 3000 ms and not earlier. That is what makes the 2999 ms check meaningful. Each test starts its own activity through `startHome()`, so the new test begins with the clock where a fresh home screen puts it. It does not depend on the other slider test.

I leave the indicator tap and the banner checks alone. They test different behaviour, and this work is only about the cycle timing. The new test only reads `home.sliderView.getCurrentPagePosition()`, which the existing test already uses. It needs no new imports, because `Duration`, `Looper` and `shadowOf` are already imported.

In short, the suite gains one case that fails for a slider moving too early, for one that stops after a single move, and for one that does not return to the first slide. The existing cases check exactly what they checked before.

@@ -23,6 +23,10 @@
 import java.time.Duration;
 
 public class HomeTest extends ScreenTest {
+
+    // The slider moves one page per cycle and shows one indicator dot per slide.
+    private static final Duration CYCLE_DELAY = Duration.ofSeconds(3);
+    private static final int SLIDE_COUNT = 5;
 
     @Test
     public void homeButtonsOpenTheirScreensAndLogTheTap() {
@@ -62,15 +66,42 @@
         assertEquals(0, home.sliderView.getCurrentPagePosition());
         // Moving the clock three seconds runs the slider's delayed cycle once, from page 0 to page
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(CYCLE_DELAY);
         assertEquals(1, home.sliderView.getCurrentPagePosition());
 
         // In this SliderView the slide is child 0 and the row of indicator dots is child 1; five
         // dots mean five slides.
         ViewGroup dots = (ViewGroup) home.sliderView.getChildAt(1);
-        assertEquals(5, dots.getChildCount());
+        assertEquals(SLIDE_COUNT, dots.getChildCount());
         dots.getChildAt(3).performClick();
         assertEquals(1, logCount("GGG", "onIndicatorClicked: 1"));
+    }
+
+    @Test
+    public void sliderWaitsTheFullDelayBeforeEachPageAndWrapsAround() {
+        MainActivity activity = startHome();
+        HomeFragment home = screen(activity);
+
+        // One millisecond short of the delay must leave the first page in place, so a slider that
+        // cycles sooner than every three seconds fails here instead of passing at the mark.
+        advance(CYCLE_DELAY.minusMillis(1));
+        assertEquals(0, home.sliderView.getCurrentPagePosition());
+        advance(Duration.ofMillis(1));
+        assertEquals(1, home.sliderView.getCurrentPagePosition());
+
+        // The delay restarts after each move: the second page holds until six seconds have passed.
+        advance(CYCLE_DELAY.minusMillis(1));
+        assertEquals(1, home.sliderView.getCurrentPagePosition());
+        advance(Duration.ofMillis(1));
+        assertEquals(2, home.sliderView.getCurrentPagePosition());
+
+        // Each further delay moves one page; after the last slide the cycle comes back to page 0.
+        for (int page = 3; page < SLIDE_COUNT; page++) {
+            advance(CYCLE_DELAY);
+            assertEquals(page, home.sliderView.getCurrentPagePosition());
+        }
+        advance(CYCLE_DELAY);
+        assertEquals(0, home.sliderView.getCurrentPagePosition());
     }
 
     @Test
@@ -83,4 +114,9 @@
         networkChanged();
         assertEquals(2, logCount("BannerAd", "load requested"));
     }
+
+    // Moves the main looper's clock forward and runs every task that falls due on the way.
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
